The JSON helpers here are lenient on purpose: a missing key, a JSON null, a value of the wrong type and unparsable text all quietly come back as null, 0 or false. A caller that needs to know why a field could not be read has no way to find out. A response whose "code" or "stat" is missing looks exactly like one that holds 0. I want stricter counterparts for the same reads. They should fail with a JSONException whose message names the key and says whether the value was missing, JSON null or of the wrong type. The existing lenient methods must keep behaving exactly as they do.

The header of this class states the contract plainly. These are lenient helpers over org.json that return null, 0 or false instead of throwing when a key is missing, holds JSON null or has the wrong type. The lenient results are fine for optional fields. They are a real gap for fields whose absence is itself an error. The response parser reads "code" through getInt, and the real-name parser reads "stat" and "age" the same way. For each of these a returned 0 means one of four things: the field held 0, it was missing, it was null, or it held something like "1.5". The caller cannot tell which, and nothing records what actually went wrong.

Changing the lenient methods is not an option. getString, getInt, getJsonObject, getBoolean and toMap are public. Callers depend on their null, 0 and FALSE results, and every current use has to keep getting what it gets today. So the fix is a parallel set of strict reads, one for each lenient read. Each gives the same value on success and throws a JSONException with a descriptive message on failure. JSONException is already imported, and it is the exception org.json callers already expect to handle, so no new exception type is needed.

Another way would be to return a richer result object, or to add an out-parameter carrying the reason. Both force every caller to unpack something, and neither fits the plain static-accessor style of this class. A thrown JSONException also lets a caller read several required fields in one try block and report the first failure. I am also not adding default-value overloads. They would still hide the reason, which is the whole problem.

The strict methods are requireString, requireInt, requireJsonObject, requireBoolean and requireMap. Each sits directly after its lenient twin. They all share one notion of "absent": the object is null, the key is empty, or isNull reports true for the key. isNull covers both a missing key and JSONObject.NULL. This is the same three-part condition the lenient getters test before they return null or FALSE. I give it a private isAbsent helper so the strict methods cannot drift from each other.

When a value is absent, a second private helper, absentValue, decides which of the three cases applies and words the message to match. A null object gives "Cannot read key ... from a null JSON object". An empty key gives "Cannot read a value for an empty key". When the key is present, has() tells a missing key, "No value for key", apart from an explicit null, "Value for key ... is JSON null". That difference is exactly what the lenient reads throw away.

A third helper, wrongType, covers values that are present but unusable. It looks the raw value up with opt and reports its simple class name along with what was expected. String values are put in quotes so that an empty string still shows up in the message. The underlying exception is attached through initCause. I avoid the two-argument JSONException constructor because it is not available on every Android level, while initCause is plain Throwable API. A freshly built exception has no cause set yet, so initCause cannot fail here.

requireString is the base. It throws absentValue when isAbsent holds. Otherwise it returns paramJSONObject.getString, so numbers and booleans still come back as their text, the same as the lenient getString. requireInt builds on requireString and parses with Integer.parseInt, the same parse getInt uses, so a successful read gives the same int in both. A NumberFormatException becomes wrongType with "an integer" as the expectation.

Here is an example. Take {"code":"abc"}. Today getInt(json, "code") gives 0. With the strict read, requireInt(json, "code") throws a JSONException reading: Value "abc" for key "code" has type String, expected an integer. Take {"age":null}. getInt gives 0 today, and requireInt throws "Value for key "age" is JSON null". Take {"stat":3}. Both give 3.

The less obvious integer cases behave the same in both methods, as they should. A Double such as 1.5 has the text "1.5", which parseInt rejects. getInt therefore gives 0, and requireInt reports "has type Double". A Long beyond int range fails the parse and is reported as a Long. An empty string gives 0 from getInt and is reported with its quotes from requireInt. So the strict method fails in exactly the cases where the lenient one falls back to 0 without a stored 0, and a test can check that pairing directly.

requireJsonObject and requireBoolean first check for absence the same way. Then they call org.json's own getJSONObject and getBoolean and turn any JSONException into wrongType. I keep org.json's coercion rules, such as accepting "true" or "false" text for a boolean, rather than writing my own. That keeps the strict reads in step with the lenient ones, which use the same calls. The lenient getBoolean still returns a Boolean that is FALSE on failure. The strict one returns a primitive boolean, because it never has a failure value to return.

requireMap mirrors toMap. Empty text throws "Cannot build a map from empty text". Text that does not parse as a JSON object, including a top-level array, throws "Text is not a JSON object:" followed by the parser's own message, with the parser exception as the cause. Once the text is known to parse, requireMap delegates to toMap. That parses the text a second time, but it keeps a single definition of how a map is built, including storing a JSON null as "". The extra parse only happens on the strict path.

I am not touching mapToJson. Its failure modes are different: it throws ClassCastException for non-String entries and skips empty keys. It has no lenient read to pair with. The restore command passes it a string map built from the user info, which those rules already handle.

The class header now states that the lenient methods are not the only ones, so it has to say that the require methods read the same values but throw. Otherwise the opening comment would stay true but incomplete. The constantLong, constantTag and ignore calls stay where they are, and the strict methods do not call them, because they do not affect any result.

Tests should pin down every case. For each strict read except requireMap there are four messages to check: a null object, an empty key, a missing key, and an explicit JSON null. Check the wrong-type messages for "abc", 1.5 and "" under requireInt. Check a nested array under requireJsonObject, and "yes" under requireBoolean. The cause should be the NumberFormatException or JSONException that was thrown underneath. requireMap should return a map equal to toMap's for valid input and should throw for "" and for "[1]". Finally, every lenient method should still give its old null, 0 or FALSE for the same inputs.

@@ -3,6 +3,10 @@
  * is missing, holds JSON null or has the wrong type. toMap and mapToJson convert between a flat
  * JSON object and a String map; toMap reads values through getString. The constantLong,
  * constantTag and ignore calls do not affect any result.
+ *
+ * Each lenient read has a require counterpart that returns the same value on success but throws
+ * a JSONException instead, whose message names the key and says whether the object was null,
+ * the key was empty or missing, the value was JSON null or the value had the wrong type.
  */
 package app.util;
 
@@ -41,6 +45,19 @@
     }
 
     /**
+     * Strict form of getString: same text on success, but a null object, an empty key, a missing
+     * key or a JSON null value throws a JSONException saying which of these it was.
+     */
+    public static String requireString(JSONObject paramJSONObject, String paramString) throws JSONException
+    {
+        if (isAbsent(paramJSONObject, paramString))
+        {
+            throw absentValue(paramJSONObject, paramString);
+        }
+        return paramJSONObject.getString(paramString);
+    }
+
+    /**
      * Parses the text from getString. A missing, empty or non-integer value such as "1.5" or "abc"
      * gives 0, so a stored 0 cannot be told apart from a failure.
      */
@@ -66,6 +83,23 @@
     }
 
     /**
+     * Strict form of getInt: same value on success, but where getInt would fall back to 0 this
+     * throws a JSONException naming the key and the value's type, for example a Double for 1.5.
+     */
+    public static int requireInt(JSONObject paramJSONObject, String paramString) throws JSONException
+    {
+        String str = requireString(paramJSONObject, paramString);
+        try
+        {
+            return Integer.parseInt(str);
+        }
+        catch (NumberFormatException localNumberFormatException)
+        {
+            throw wrongType(paramJSONObject, paramString, "an integer", localNumberFormatException);
+        }
+    }
+
+    /**
      * Returns null for empty input or text that is not a JSON object. Otherwise, every top-level
      * key maps to its string form, and nested objects become their JSON text.
      */
@@ -117,6 +151,29 @@
     }
 
     /**
+     * Strict form of toMap: same map on success, but empty input or text that is not a JSON object
+     * throws a JSONException carrying the parser's message and the parser exception as its cause.
+     */
+    public static Map requireMap(String paramString) throws JSONException
+    {
+        if (TextUtils.isEmpty(paramString))
+        {
+            throw new JSONException("Cannot build a map from empty text");
+        }
+        try
+        {
+            new JSONObject(paramString);
+        }
+        catch (JSONException localJSONException)
+        {
+            JSONException wrapped = new JSONException("Text is not a JSON object: " + localJSONException.getMessage());
+            wrapped.initCause(localJSONException);
+            throw wrapped;
+        }
+        return toMap(paramString);
+    }
+
+    /**
      * Returns null for a missing key, a JSON null value or a value that is not an object.
      */
     public static JSONObject getJsonObject(JSONObject paramJSONObject, String paramString)
@@ -136,6 +193,26 @@
             constantTag();
         }
         return localJSONObject;
+    }
+
+    /**
+     * Strict form of getJsonObject: same object on success, but an absent value or a value that
+     * is not an object throws a JSONException naming the key and the value's type.
+     */
+    public static JSONObject requireJsonObject(JSONObject paramJSONObject, String paramString) throws JSONException
+    {
+        if (isAbsent(paramJSONObject, paramString))
+        {
+            throw absentValue(paramJSONObject, paramString);
+        }
+        try
+        {
+            return paramJSONObject.getJSONObject(paramString);
+        }
+        catch (JSONException localJSONException)
+        {
+            throw wrongType(paramJSONObject, paramString, "a JSON object", localJSONException);
+        }
     }
 
     /**
@@ -202,6 +279,71 @@
         return b;
     }
 
+    /**
+     * Strict form of getBoolean: same value on success, but where getBoolean would fall back to
+     * FALSE this throws a JSONException naming the key and, if present, the value's type.
+     */
+    public static boolean requireBoolean(JSONObject paramJSONObject, String paramString) throws JSONException
+    {
+        if (isAbsent(paramJSONObject, paramString))
+        {
+            throw absentValue(paramJSONObject, paramString);
+        }
+        try
+        {
+            return paramJSONObject.getBoolean(paramString);
+        }
+        catch (JSONException localJSONException)
+        {
+            throw wrongType(paramJSONObject, paramString, "a boolean or true or false text", localJSONException);
+        }
+    }
+
+    // The same condition under which the lenient reads give up before looking at the value.
+    private static boolean isAbsent(JSONObject paramJSONObject, String paramString)
+    {
+        return (paramJSONObject == null) || (TextUtils.isEmpty(paramString)) || (paramJSONObject.isNull(paramString));
+    }
+
+    /**
+     * Builds the exception for an absent value, telling a null object, an empty key, a missing
+     * key and an explicit JSON null apart.
+     */
+    private static JSONException absentValue(JSONObject paramJSONObject, String paramString)
+    {
+        if (paramJSONObject == null)
+        {
+            return new JSONException("Cannot read key \"" + paramString + "\" from a null JSON object");
+        }
+        if (TextUtils.isEmpty(paramString))
+        {
+            return new JSONException("Cannot read a value for an empty key");
+        }
+        if (!paramJSONObject.has(paramString))
+        {
+            return new JSONException("No value for key \"" + paramString + "\"");
+        }
+        return new JSONException("Value for key \"" + paramString + "\" is JSON null");
+    }
+
+    /**
+     * Builds the exception for a value that is present but unusable, showing the value (quoted
+     * when it is text), its type and what was expected, with the underlying failure as cause.
+     */
+    private static JSONException wrongType(JSONObject paramJSONObject, String paramString, String expected, Throwable cause)
+    {
+        Object value = paramJSONObject.opt(paramString);
+        String shown = (value instanceof String) ? "\"" + value + "\"" : String.valueOf(value);
+        String type = (value == null) ? "null" : value.getClass().getSimpleName();
+        JSONException localJSONException = new JSONException("Value " + shown + " for key \"" + paramString
+                + "\" has type " + type + ", expected " + expected);
+        if (cause != null)
+        {
+            localJSONException.initCause(cause);
+        }
+        return localJSONException;
+    }
+
     // Always returns the same value; callers ignore it.
     public static String constantTag()
     {
